The constructor that packages an `ItemRenderer.render` call takes a trailing int, but that value is silently thrown away. When the packaged call runs later, the last argument to `render` is always derived from the same fixed number, whatever the caller gave. Two packaged renders built with different ints are therefore indistinguishable in that argument.

The int given at construction should determine what the replayed render receives. Callers passing anything other than today's fixed number will see a different last argument, which is intended. Constructor signatures and the panel arrange call must stay as they are.

The class holds the arguments of a call so that it can be run later, and the whole value of such an object is that running it later gives the same call the creator described. The render constructor breaks that promise for one argument. It declares a trailing `int i`, and its own comment admits that the trailing int is not stored. Nothing in the assignments around `this.eighth = callback` picks it up either, so it is gone as soon as the constructor returns.

The other half of the problem sits in the render branch of `invoke`. Since there is no stored int to read, the last argument to `renderer.render` is `Objects2.hashSeed(920153089)`, a literal baked into the call. The comment above it says so plainly: the `Integer` argument is only null-checked, and `render` receives the result of `hashSeed` on a constant. So the object accepts a parameter, ignores it, and substitutes a number of its own.

Two example inputs make this concrete. Suppose a caller constructs the render form with 920153089 as the trailing int. Today the replay passes `hashSeed(920153089)`, and after the change it passes `hashSeed(920153089)` as well, so that caller notices nothing. Now suppose the trailing int is 7. Today the replay still passes `hashSeed(920153089)`, which has nothing to do with 7. After the change it passes `hashSeed(7)`. The second case is the one that is wrong now.

The direct cure is to keep the int and read it back in the render branch. I add a `seed` field, assign it from the constructor parameter, and hand it to `Objects2.hashSeed` where the literal stands. I also rename the parameter from `i` to `seed`, because a one-letter name on a parameter nobody reads is part of how this went unnoticed. A Java parameter name is not something callers bind to, and the types and their order do not move, so existing construction sites keep compiling.

The code suggests another source for the number: `invoke` itself receives an `Integer` in this mode, null-checks it and does nothing else with it. I considered passing that on instead and decided against it. That value comes from whoever runs the function, at the time it is run, while the constructor's int comes from whoever described the call. The object exists to preserve the latter. Using the run-time `Integer` would leave the constructor parameter just as dead as before and would give `render` a value whose meaning I would only be guessing at. The null check stays where it is, so a null there still fails before `render` is reached.

I also considered fitting the int into the shared `Object` slots, in keeping with how the other arguments travel. In render mode the slots from `first` to `eighth` are already taken in argument order, so there is no free one to borrow there. Adding another `Object` slot would mean boxing an int and casting it back, with one more cast that has to match between constructor and branch. A plain `int` field avoids both, and its type tells the reader what it holds.

Keeping the raw int, and not the hashed result, is deliberate too. Today `hashSeed` is called each time the render branch runs, at the point where the `render` arguments are assembled. Calling it in the constructor would move that work to a different moment. I leave the call in the branch and change only what it is given, so the timing of the call and its place in the argument list are untouched.

The field is final, so the panel constructor has to assign it as well or the class does not compile. That mode has no int to offer, and I set the field to 0 there with a short comment saying that only the render branch reads it. I do not want the 0 to be read as a marker for "absent": in render mode 0 is a perfectly ordinary int that a caller may pass, and the branch must hand it on like any other. For that reason there is no test for zero and no fallback to the old constant. A fallback would quietly bring back the present fault for exactly one input.

Negative values and the extremes of the int range need no special care. The field has the same type as the parameter, so nothing is narrowed or widened on the way from constructor to branch, and `hashSeed` sees precisely the bits the caller supplied. What it does with them is its own business, and I make no assumption about its result here.

The one thing that still has to be checked is what the construction sites pass today. If they all pass 920153089, the change is invisible in practice and merely makes the parameter honest. If some pass another number, their replayed render will get a different last argument. That is the purpose of the work, but it is worth looking at those sites to be sure that the int they give is the one they mean, since until now a careless value there had no effect at all.

Several comments become false once the int is kept, and they need to move with the code. The class comment describes what the render path passes without mentioning the int, and it speaks of the slot fields as one shared group, so I extend it to say where the last `render` argument comes from and that the seed belongs to one mode. The constructor comment that says the int is not stored has to say the opposite. The comment in the branch keeps its true half, that the `Integer` is only null-checked, and loses the half about a constant.

A test should build the render form twice with the same arguments except for two different trailing ints, invoke both, and compare the last argument that a recording renderer receives with `Objects2.hashSeed` applied to each int. Zero should be one of the chosen values, to pin down that it gets no special treatment. Another case should use 920153089 and expect the same argument as today. Finally, a null second argument in render mode should still throw a `NullPointerException` without `render` being called, which shows that the check kept its place ahead of the call.

@@ -2,10 +2,11 @@
  * Packages the arguments of one of two calls so they can be run later as a two-argument function.
  * The constructor used fixes mode. The panel constructor sets 0, and invoke passes its ten values
  * plus a float taken from the PackedPoint argument to PanelLayout.arrange. The renderer
- * constructor sets 1, and invoke passes its values and the RenderContext argument to
- * ItemRenderer.render. Both paths return Unit. The slot fields are shared storage whose meaning
- * depends on mode, so a change to one constructor's assignments must be matched in the same branch
- * of invoke.
+ * constructor sets 1, and invoke passes its values, the RenderContext argument and the result of
+ * Objects2.hashSeed on the int given at construction to ItemRenderer.render. Both paths return
+ * Unit. The Object slot fields are shared storage whose meaning depends on mode, so a change to one
+ * constructor's assignments must be matched in the same branch of invoke. The seed field is not
+ * shared: it belongs to the render mode alone.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,12 @@
     public final Object fourth;
     public final Object eighth;
     public final Object sixth;
+    /**
+     * The trailing int of the renderer constructor, kept as given; invoke puts it through
+     * Objects2.hashSeed for the last argument of render. Every int is a valid seed, 0 included, so
+     * the 0 set in panel mode must not be read as a marker.
+     */
+    public final int seed;
 
     /**
      * Slots are not filled in argument order: animation goes to sixth, secondAnimation to seventh,
@@ -43,13 +50,15 @@
         this.fourth = fourthState;
         this.eighth = controller;
         this.fifth = fifthState;
+        // Only the render branch of invoke reads the seed.
+        this.seed = 0;
     }
 
     /**
-     * Here the slots follow argument order from first to eighth, and the trailing int is not
-     * stored.
+     * Here the slots follow argument order from first to eighth. The trailing int has a field of
+     * its own and decides the last argument that invoke passes to render.
      */
-    public DispatchFunction2(ItemRenderer renderer, String str, ContentBlock firstBlock, ContentBlock secondBlock, ContentBlock thirdBlock, ItemStyle style, StyleValue firstValue, StyleValue secondValue, StyleValue thirdValue, ItemCallback callback, int i) {
+    public DispatchFunction2(ItemRenderer renderer, String str, ContentBlock firstBlock, ContentBlock secondBlock, ContentBlock thirdBlock, ItemStyle style, StyleValue firstValue, StyleValue secondValue, StyleValue thirdValue, ItemCallback callback, int seed) {
         this.mode = (byte) 1;
         this.context = renderer;
         this.name = str;
@@ -61,6 +70,7 @@
         this.sixth = secondValue;
         this.seventh = thirdValue;
         this.eighth = callback;
+        this.seed = seed;
     }
 
     @Override
@@ -113,9 +123,10 @@
                 ItemCallback callback = (ItemCallback) eighthValue;
                 RenderContext renderContext = (RenderContext) arg;
                 ((Integer) value).getClass();
-                // The Integer argument is only null-checked; render instead receives the result of
-                // Objects2.hashSeed on a constant.
-                renderer.render(str, firstBlock, secondBlock, thirdBlock, style, firstStyleValue, secondStyleValue, thirdStyleValue, callback, renderContext, Objects2.hashSeed(920153089));
+                // The Integer argument is only null-checked; it comes from whoever runs the
+                // function. render instead receives the result of Objects2.hashSeed on the seed
+                // that was given when the call was packaged.
+                renderer.render(str, firstBlock, secondBlock, thirdBlock, style, firstStyleValue, secondStyleValue, thirdStyleValue, callback, renderContext, Objects2.hashSeed(this.seed));
                 return unit;
         }
     }
